A cached GET request always sends its stored ETag when it has one, both as a header and in its JSON description. A caller who distrusts the local copy, such as a user-triggered refresh, therefore has no way to get the whole answer again.

Let a caller ask a request for a full reload. The stored ETag should be held back, but not erased, until a fresh successful result arrives, so a failed attempt does not use up the wish. Callers should be able to check whether the wish is outstanding and withdraw it. Requests without caching, and callers who never ask, should see no difference.

The request reads its stored ETag in two places. `getRequestHeader` takes it from `cacheWrapper` and, unless it is empty or null, adds it as `If-None-Match`. `toRequestObj` takes it from the same wrapper and writes it under `eTag`, using an empty string when it is null. Apart from whether the value is empty or null, the only condition either place checks is whether a wrapper exists, so once a value is stored, every later request of that kind carries it.

That is right for ordinary loading and wrong in one case. A conditional GET tells the server that the client already holds the matching body. If the caller has reason to doubt that body, or the user has explicitly asked for everything again, the claim should not be made. At present a caller has no means of saying so, because the wrapper is private and the choice is made entirely inside these two methods.

The obvious shortcut is to blank the stored value through `updateETag` before loading. I don't want that. It destroys a validator that may still be good: if the reload then fails, the next ordinary load has to fetch the whole body for no reason. It also probably reaches beyond this object, since another request for the same resource would presumably read the same stored value. What the caller wants is a property of the next exchange, so it belongs on the request object, with the stored ETag left alone.

Another option is to let subclasses override `getRequestHeader` and strip the header. That misses the JSON description, which reads the wrapper directly, so the two ways of expressing the same request would disagree. It would also have to be repeated in each concrete request. The decision has to sit where both paths read the value.

So I add one private method, `getETagToSend`, that answers which ETag this request should present right now. It returns null when there is no wrapper or when a full reload is pending, and otherwise whatever the wrapper holds. Returning null suits both readers as they stand: the header code already skips empty or null values, and the JSON code already turns null into an empty string. Neither needs a new representation for "nothing to send".

The next question is how long the wish lasts. A permanent switch is easy to forget, and a forgotten one silently turns caching off for the object. A flag that drops as soon as a request is sent has the opposite flaw: a timeout would swallow it, and the retry would go out conditional again. The sensible end point is the moment the full answer is in hand, and `onOutput` already recognises that moment. Its condition, a cache type of `NONE` and an even code of 200, is the one under which the ETag is stored, so I clear the flag in the same branch.

Within that branch the order matters slightly. I store the new ETag first and clear the flag second. If a header is built between the two steps, it still sees the pending reload and asks for the full body, which is merely wasteful. The other order could briefly send the old ETag after the wish has been dropped. It also means that if storing throws, the reload stays pending.

Take a request whose stored ETag is `abc`. Today its headers include `If-None-Match` with `abc`, and its description has `eTag` set to `abc`, whatever the caller intends. After `requestFullReload()`, the header is absent and the description carries `eTag` as an empty string, just as it does today when the wrapper returns null. If a fresh result then arrives with code 200 and the held ETag is `def`, the wrapper stores `def`, the flag goes down, and the next request sends `def`.

Now let the same reload end with code 503. The condition in `onOutput` is false, so `abc` stays stored and the flag stays up; a retry on the same object again goes out without the header. An output delivered from cache behaves the same way, because its cache type is not `NONE`. Since the wish can outlive a failure, the caller also needs a way to drop it, which is why I include `cancelFullReload()`. After cancelling, `abc` is sent again, and that works only because it was never erased.

A request without a wrapper never sends an ETag, so every load it makes is already unconditional. If I simply set the flag there, it would never come down unless cancelled, because the branch in `onOutput` that clears it requires a wrapper. I therefore let `requestFullReload()` set the flag to `cacheWrapper != null`. On such a request the call has no effect and `isFullReloadPending()` stays false, which is the honest answer: there is nothing to hold back.

The caller probably asks from the main thread while headers are built on a worker, so I make the field volatile. One overlap remains. If the wish is raised while an earlier conditional load is in flight and that load returns 200, its output clears the flag. I accept this, because a 200 to a conditional GET carries the complete body, so the caller does receive a full, fresh copy. Tying each answer to the request that caused it would need more state for little gain.

Subclasses deserve a look. `SystemParamsReq` overrides `onOutput` and calls the parent, so it gets the clearing as well. `UserReq` overrides it too, and it still has to be checked that it passes the call on; if it does not, the flag would stay up until cancelled, though its ETag would not be stored through this method either. `Delete` builds its call from `getRequestHeader()`, so a pending reload holds the header back there too, which is consistent.

The JSON description needs care because a server probably reads it. The `eTag` key must remain present whenever caching is on, as the existing comment promises, so I keep the surrounding `cacheWrapper != null` check and change only where the value comes from. No key is added to announce the reload. The comment gains a mention of the pending case, and the class description needs a sentence too, since it otherwise suggests the stored ETag is always sent.

A test should use a concrete request with caching on and a wrapper returning a known ETag. It should pin down that the header and the JSON value agree before the wish, during it and after cancelling; that a cached output and a non-200 result leave it pending; and that a fresh 200 stores the new ETag and ends it. It should also check that asking never calls `updateETag`, and that a request without caching reports nothing pending.

@@ -2,9 +2,10 @@
  * Performs GET requests with optional ETag caching. When the runtime class carries CacheLoad, a
  * CacheWrapper is created, and its stored ETag is sent as If-None-Match. The ETag of each network
  * response is held in a field and written back to the wrapper only once a fresh, non-cached output
- * with code 200 arrives. The request can also describe itself as a JSON object holding its method,
- * API, version, id, ETag and query parameters, and subclasses supply those parameters through
- * getUrlParams.
+ * with code 200 arrives. A caller can ask for a full reload, which holds the stored ETag back, without
+ * erasing it, until such an output arrives or the caller withdraws the wish. The request can also
+ * describe itself as a JSON object holding its method, API, version, id, ETag and query parameters,
+ * and subclasses supply those parameters through getUrlParams.
  */
 package com.fenbevia.zhongzhi.request;
 
@@ -30,6 +31,11 @@
 	private final CacheWrapper cacheWrapper;
 	
 	private String ETag;
+	
+	// True from requestFullReload until a fresh result with code 200 arrives or the wish is
+	// cancelled. While it is true, the stored ETag is not sent. It stays false on requests without
+	// a cacheWrapper. Volatile because the caller and the loading code may run on different threads.
+	private volatile boolean fullReloadPending;
 
 	public Get(int id, OnFailSessionObserver2 failSessionListener, OnLoadObserver2 loadListener, OnParseObserver2<? super T> parseListener) {
 		super(id, failSessionListener, loadListener, parseListener);
@@ -49,18 +55,19 @@
 		// cached outputs or errors leave the stored value unchanged. A null ETag is stored as "".
 		if (cacheWrapper != null && cacheType == CacheType.NONE && result.getEvenCode() == 200) {
 			cacheWrapper.updateETag(ETag == null ? "" : ETag);
+			// The full answer has arrived, so a pending full reload is done. The flag is cleared
+			// after the new ETag is stored, so the old one cannot be sent in between.
+			fullReloadPending = false;
 		}
 	}
 	
 	@Override
 	protected List<NameValueParams> getRequestHeader() {
 		List<NameValueParams> params = super.getRequestHeader();
-		if (cacheWrapper != null) {
-			String etag = cacheWrapper.getETag();
-			// An empty or null stored ETag sends no If-None-Match header.
-			if (!TextUtils.isEmpty(etag)) {
-				params.add(new NameValueParams("If-None-Match", etag));
-			}
+		String etag = getETagToSend();
+		// An empty or null ETag sends no If-None-Match header.
+		if (!TextUtils.isEmpty(etag)) {
+			params.add(new NameValueParams("If-None-Match", etag));
 		}
 		
 		return params;
@@ -90,6 +97,37 @@
 		return HttpFetcher.constructUrl(getUrl(), getUrlParams());
 	}
 	
+	/**
+	 * Asks for the whole answer instead of a conditional one: the stored ETag is no longer sent,
+	 * neither as If-None-Match nor in the object built by toRequestObj.
+	 * 
+	 * The wish lasts until a fresh, non-cached result with code 200 arrives, so a failed load does
+	 * not use it up. The stored ETag itself is kept, and it is sent again if the wish is withdrawn
+	 * with cancelFullReload.
+	 * 
+	 * This has no effect on a request without CacheLoad, which never sends an ETag.
+	 */
+	public void requestFullReload() {
+		// Without a cacheWrapper nothing would ever clear the flag, so it is not raised.
+		fullReloadPending = cacheWrapper != null;
+	}
+	
+	/**
+	 * Withdraws a wish made with requestFullReload. Later requests send the stored ETag again. Does
+	 * nothing if no full reload is pending.
+	 */
+	public void cancelFullReload() {
+		fullReloadPending = false;
+	}
+	
+	/**
+	 * Tells whether a full reload has been asked for and has neither been fulfilled nor cancelled.
+	 * Always false on a request without CacheLoad.
+	 */
+	public boolean isFullReloadPending() {
+		return fullReloadPending;
+	}
+	
 	public void deleteOfflineData() {
 		// Deletes the offline data stored under this request's essential URL.
 		ClientDbHelper.getInstance().deleteOfflineData(getEssentialUrl());
@@ -100,6 +138,19 @@
 	 */
 	protected CacheWrapper getCacheWrapper() {
 		return new CacheWrapper<>(this);
+	}
+
+	/**
+	 * Returns the ETag that this request should present now. The result is null if caching is off or
+	 * a full reload is pending; otherwise it is the stored value, which may itself be null or empty.
+	 * The header and the JSON description both read it here, so they always agree.
+	 */
+	private String getETagToSend() {
+		if (cacheWrapper == null || fullReloadPending) {
+			return null;
+		}
+		
+		return cacheWrapper.getETag();
 	}
 
 	public JSONObject toRequestObj() throws JSONException {
@@ -109,8 +160,9 @@
 		headerObj.put("version", getVersion());
 		headerObj.put("requestId", getId());
 		if (cacheWrapper != null) {
-			String eTag = cacheWrapper.getETag();
-			// A null ETag is written as "" so that the key is always present when caching is on.
+			String eTag = getETagToSend();
+			// A null ETag is written as "" so that the key is always present when caching is on,
+			// also while a full reload is pending.
 			headerObj.put("eTag", eTag == null ? "" : eTag);
 		}
 
